On the settings home screen, a quick double tap on an entry opens its screen twice. Tapping one entry and then another before the first screen appears opens both, stacked. The row, icon and label each take taps, which makes this easy to hit. The user then has to go back through copies or unexpected screens. A back tap right after an entry tap also closes the settings screen underneath the one that is opening. Once an entry has been tapped, further taps should be ignored until the user returns to this screen. Only one screen should ever open per visit.

Each entry on this screen has three views that take taps: the row, the icon and the label. All of them go to the same onClick. Every entry case in onClick does the same four things. It calls setView to reset all entries, highlights the tapped one, builds an intent with FLAG_ACTIVITY_NO_ANIMATION, and calls startActivity followed by overridePendingTransition(0, 0). Nothing in those cases records that a screen is already being opened.

That gap matters because startActivity does not pause this activity at once. Between the call and onPause there is a short window in which this window still receives input. Taps already queued are still delivered to onClick. A quick double tap on rl_wireless therefore runs the wireless case twice. Two WirelessOptionsScreen instances are started, one on top of the other. When the user leaves the top one, they land on the second copy instead of back on settings.

The same thing happens across entries. Suppose the user taps the wireless row and then the volume label before the wireless screen is drawn. The first tap starts WirelessOptionsScreen. The second tap resets the highlight with setView, highlights volume, and starts VolumeSettingActivity on top. Today the user ends up on the volume screen with the wireless screen hidden beneath it, and neither was quite what they meant.

The back icon has a related problem. Its case calls finish without condition. If the user taps an entry and then the back icon within that same window, the entry's screen is opening while this one is being finished. When they leave the entry's screen, settings is gone. Settings is the tab the bottom bar opens through an intent to SettingHomeActivity, so the user has to reopen it from the bottom bar.

The fix needs one piece of state: whether an entry tap has already started a screen that the user has not yet returned from. I am adding a private boolean, isLaunchingEntry, next to the label fields. Its lifecycle lines up with code that is already here. It becomes true when an entry starts its screen. It goes back to false in onResume, right before the setView call that already clears the highlight. That setView comment already says that an entry is highlighted just before another screen opens, so the flag and the highlight now share the same start and end.

I am also folding the four near-identical entry bodies into one private method, openEntry. It takes the row id, the icon id, the hover drawable for the icon, the label TextView and the target activity class. The method returns at once if isLaunchingEntry is set. Otherwise it sets the flag and does exactly what each case did before: setView, the bg_list_hover background, the hover icon, style_normal_log_home_skyblue on the label, the NO_ANIMATION intent, startActivity and overridePendingTransition(0, 0). Each case in onClick then becomes a single call with that entry's values. The wireless case passes rl_wireless, img_wireless, wire_f, txtWireless and WirelessOptionsScreen. The other cases follow the same pattern with app_locker_f, volume_f and tool_f.

I considered writing the check into each of the four cases instead. That would add the same three lines four times and leave four places to keep in step. The duplication was already the weak point of this method. A single entry point also makes the guard harder to forget when an entry is added later.

Disabling the views was another option, by calling setEnabled(false) on all twelve entry views and the back icon and re-enabling them in onResume. But setView only restores backgrounds and text appearance, not enabled state. Toggling thirteen views also touches far more state than one boolean does. A disabled view could also change how the row is drawn, which this screen styles itself through setView.

A time-based debounce, ignoring taps within some number of milliseconds of the last one, would also work in the common case. But nothing in this code suggests a right interval. The real end of the pending state is known exactly: it is the moment onResume runs again. Tying the guard to onResume avoids guessing.

FLAG_ACTIVITY_SINGLE_TOP on the intents would not help. It does nothing for the mixed case, where a tap on volume follows a tap on wireless, because the targets differ. The back-tap problem also has nothing to do with intent flags.

For the back icon, the img_back case now calls finish only when isLaunchingEntry is false. While an entry's screen is on its way, a back tap does nothing. Once the user returns and onResume clears the flag, the back icon works as before. The hardware back key does not go through onClick, so it is unaffected. It can still be pressed on this screen while another one is coming to the front.

The hidden tools row keeps its listeners and its case. It goes through openEntry with rl_tool, img_tool, tool_f, txtTools and ToolHomeActivity, so its behaviour is unchanged should it ever be shown. The setView comment said that onClick calls setView before highlighting an entry. That is now done by openEntry, so I am updating the comment to say so. The rest of that comment still holds.

Some edge cases need checking. On first start, the field defaults to false, and onResume sets it to false again before setView, so the first tap works. If the target activity finishes during its own startup, this activity still goes through onPause and onResume, so the flag is cleared. If the target is translucent, this activity is still paused and later resumed, so the same holds. The flag is not saved across recreation. A recreated activity starts with false and onResume sets false anyway, so nothing can stay locked. If startActivity itself throws, the app fails just as it does today, with no new swallowing of errors.

With the new lines, the first wireless tap sets isLaunchingEntry and starts one WirelessOptionsScreen. The second tap of a double tap returns early from openEntry, so only one instance exists. For wireless followed quickly by volume, only the wireless screen opens. The volume tap is dropped, and the wireless highlight stays until the user comes back, when onResume clears both the flag and the highlight. For an entry tap followed by a back tap, the settings screen stays in the stack under the new screen.

A test should pin these points down. Call performClick twice on rl_wireless before any pause and assert that exactly one started intent targets WirelessOptionsScreen. Click rl_wireless then txt_volume and assert that only the wireless intent was started. Click an entry and then img_back and assert that the activity is not finishing. Then drive onPause and onResume, click rl_volume, and assert that its intent now starts, proving the guard lifts when the user returns. A last check should confirm that after onResume all four rows carry bg_list and their plain icons again.

@@ -43,6 +43,13 @@
 	 * highlight.
 	 */
 	TextView txtWireless, txtAppLocker, txtVolume, txtTools;
+
+	/**
+	 * Set once an entry has started its screen and cleared in onResume when the user comes back.
+	 * While set, further entry taps and back taps are ignored, so taps that arrive before this
+	 * screen is paused cannot open a second screen or finish this one underneath the new one.
+	 */
+	private boolean isLaunchingEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,8 @@
 		}
 		initUpperBottomView();
 		// Clears the highlight left by the last tap, since an entry is highlighted just before
-		// another screen opens.
+		// another screen opens. The user is back on this screen, so entries may be opened again.
+		isLaunchingEntry = false;
 		setView();
 		
 	}
@@ -187,85 +195,39 @@
 		// Each entry is matched by three ids, so its row, icon and label act the same.
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// A back tap that follows an entry tap would close this screen underneath the one
+			// being opened, so it is ignored until the user has come back here.
+			if (!isLaunchingEntry) {
+				finish();
+			}
 			break;
 
 		case R.id.rl_wireless:
 		case R.id.img_wireless:
 		case R.id.txt_wireless:
-
-			// Resets every entry first, so that only one is highlighted at a time.
-			setView();
-			findViewById(R.id.rl_wireless).setBackgroundResource(
-					R.drawable.bg_list_hover);
-			findViewById(R.id.img_wireless).setBackgroundResource(
-					R.drawable.wire_f);
-			txtWireless.setTextAppearance(this,
-					R.style.style_normal_log_home_skyblue);
-
-			Intent wireless = new Intent(SettingHomeActivity.this,
-					WirelessOptionsScreen.class);
-			// NO_ANIMATION on the intent, together with overridePendingTransition(0, 0) right
-			// after startActivity, suppresses the switch animation.
-			wireless.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(wireless);
-			overridePendingTransition(0, 0);
+			openEntry(R.id.rl_wireless, R.id.img_wireless, R.drawable.wire_f,
+					txtWireless, WirelessOptionsScreen.class);
 			break;
 
 		case R.id.rl_app_locker:
 		case R.id.img_app_locker:
 		case R.id.txt_app_locker:
-
-			setView();
-			findViewById(R.id.rl_app_locker).setBackgroundResource(
-					R.drawable.bg_list_hover);
-			findViewById(R.id.img_app_locker).setBackgroundResource(
-					R.drawable.app_locker_f);
-			txtAppLocker.setTextAppearance(this,
-					R.style.style_normal_log_home_skyblue);
-
-			Intent appLock = new Intent(SettingHomeActivity.this,
-					AppLockerActivity.class);
-			appLock.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(appLock);
-			overridePendingTransition(0, 0);
+			openEntry(R.id.rl_app_locker, R.id.img_app_locker, R.drawable.app_locker_f,
+					txtAppLocker, AppLockerActivity.class);
 			break;
 
 		case R.id.rl_volume:
 		case R.id.img_volume:
 		case R.id.txt_volume:
-
-			setView();
-			findViewById(R.id.rl_volume).setBackgroundResource(
-					R.drawable.bg_list_hover);
-			findViewById(R.id.img_volume).setBackgroundResource(
-					R.drawable.volume_f);
-			txtVolume.setTextAppearance(this,
-					R.style.style_normal_log_home_skyblue);
-
-			Intent mVolume = new Intent(SettingHomeActivity.this,
-					VolumeSettingActivity.class);
-			mVolume.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mVolume);
-			overridePendingTransition(0, 0);
+			openEntry(R.id.rl_volume, R.id.img_volume, R.drawable.volume_f,
+					txtVolume, VolumeSettingActivity.class);
 			break;
 
 		case R.id.rl_tool:
 		case R.id.img_tool:
 		case R.id.txt_tool:
-
-			setView();
-			findViewById(R.id.rl_tool).setBackgroundResource(
-					R.drawable.bg_list_hover);
-			findViewById(R.id.img_tool).setBackgroundResource(R.drawable.tool_f);
-			txtTools.setTextAppearance(this,
-					R.style.style_normal_log_home_skyblue);
-
-			Intent mTools = new Intent(SettingHomeActivity.this,
-					ToolHomeActivity.class);
-			mTools.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mTools);
-			overridePendingTransition(0, 0);
+			openEntry(R.id.rl_tool, R.id.img_tool, R.drawable.tool_f,
+					txtTools, ToolHomeActivity.class);
 			break;
 
 		default:
@@ -274,8 +236,9 @@
 	}
 
 	private void setView() {
-		// Restores the plain background, icon and black label style for all four entries. onClick
-		// calls this before highlighting one entry, and onResume calls it to clear any highlight.
+		// Restores the plain background, icon and black label style for all four entries.
+		// openEntry calls this before highlighting one entry, and onResume calls it to clear any
+		// highlight.
 		findViewById(R.id.rl_wireless).setBackgroundResource(R.drawable.bg_list);
 		findViewById(R.id.rl_volume).setBackgroundResource(R.drawable.bg_list);
 		findViewById(R.id.rl_app_locker).setBackgroundResource(R.drawable.bg_list);
@@ -291,6 +254,32 @@
 		
 	}
 	
+	/**
+	 * Highlights one entry and opens its screen. Taps that arrive while an earlier entry's screen
+	 * is still on its way are ignored, so a quick double tap, or a tap on a second entry before
+	 * the first screen appears, does not stack extra screens on top of this one.
+	 */
+	private void openEntry(int rowId, int iconId, int iconHoverRes, TextView label,
+			Class<?> target) {
+		if (isLaunchingEntry) {
+			return;
+		}
+		isLaunchingEntry = true;
+
+		// Resets every entry first, so that only one is highlighted at a time.
+		setView();
+		findViewById(rowId).setBackgroundResource(R.drawable.bg_list_hover);
+		findViewById(iconId).setBackgroundResource(iconHoverRes);
+		label.setTextAppearance(this, R.style.style_normal_log_home_skyblue);
+
+		Intent intent = new Intent(SettingHomeActivity.this, target);
+		// NO_ANIMATION on the intent, together with overridePendingTransition(0, 0) right
+		// after startActivity, suppresses the switch animation.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	public void setAdView() {
 
 		// Create the adView.
